After login, the age group and native language sections of the details form snap onto the screen at full opacity as soon as they are shown, which is abrupt. Let each fade in when it first appears, without flickering if it is already showing.

Both showAgeGroupSection and setNativeLanguageVisible hand their section straight to AppUtils.setVisible, which probably does no more than flip the visibility. Nothing here softens the change, so a hidden section goes from absent to fully drawn in a single step, just as the form moves the user on to the next question.

I want one private helper serving both sections, so that they cannot drift apart in feel. It still goes through AppUtils.setVisible and only adds an opacity animation on top. Animating the height would be the other route, but scrollToAgeGroupSection scrolls to that very section and needs its final position. Opacity leaves layout alone, and visibility still switches immediately, so the scroll target stays the same. For the duration I prefer the platform's config_shortAnimTime to a number of my own.

The case to watch is a repeated call. A user can probably change the gender after the age groups are showing, and the presenter then likely asks for the section again. Fading from zero each time would make it blink, so the helper reads the visibility before changing it and animates only on a real transition from hidden to shown. Hiding stays immediate. If a section is hidden mid-fade and shown again, the opacity restarts from 0 and the new animation replaces the old one on that property.

With a hidden age group section, showAgeGroupSection(true) today makes it appear at whatever opacity it already has, normally 1. With the helper it starts at 0 and rises to 1. With the section already visible, the same call leaves its opacity untouched in both versions. A test should pin down those two cases, plus false never starting a fade. GenderAgeFormActivityTopica extends this activity, so it picks up the fade too; the signatures it inherits do not change.

@@ -157,7 +157,7 @@
 
     @Override
     public void showAgeGroupSection(boolean isVisible) {
-        AppUtils.setVisible(ageGroupFormSection, isVisible);
+        setSectionVisible(ageGroupFormSection, isVisible);
     }
 
     @Override
@@ -255,6 +255,21 @@
 
     @Override
     public void setNativeLanguageVisible(boolean isVisible) {
-        AppUtils.setVisible(nativeLanguageSection, isVisible);
+        setSectionVisible(nativeLanguageSection, isVisible);
+    }
+
+    /**
+     * Fades a hidden section in when it is shown. A section that is already visible keeps its
+     * opacity, so repeated calls do not make it blink. Hiding is immediate.
+     */
+    private void setSectionVisible(View section, boolean isVisible) {
+        boolean wasVisible = section.getVisibility() == View.VISIBLE;
+        AppUtils.setVisible(section, isVisible);
+
+        if (isVisible && !wasVisible) {
+            int fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            section.setAlpha(0f);
+            section.animate().alpha(1f).setDuration(fadeDuration);
+        }
     }
 }
